The setup in the delivery map tests is hard to follow. The test that orders at the device's location starts with a long run of shadow calls that buries the steps it is about. Looking up the location service, checking which screen was started, and finding the map's address field and order button are each written out more than once. Make each test read as the steps a customer takes, with every repeated piece of setup or lookup in one place. Both tests must keep checking exactly what they check now, with the same inputs and in the same order.

The first test opens the location screen and then spends most of its opening lines on arrangement. It grants the location permission, sets a last-known GPS location, gives the Koin Geocoder one address, and installs a proxy so that marker icons work on the JVM. Only after that does it open the map. The actual scenario, which is opening the map, reading the address and ordering, starts well down the method. A reader has to get through four unrelated shadow mechanisms to reach it.

Several pieces are also written out more than once. The location service shadow is built from `getSystemService(LocationManager::class.java)` in `map()` and again in the first test. The check that a started intent names the expected activity appears in `map()` for the map, and again after ordering for the categories screen. The lookups of `R.id.etPlaces` and `R.id.btOrder` on the map activity appear once in each test.

The copies agree today, so nothing here gives a wrong result. The cost is in maintenance. If the order button's id changes, both tests need the same correction, and if the started-screen check ever needs a clearer failure, it has to be improved in two places. The dense one-liners make this worse, because the location and address blocks put several assignments on one line separated by semicolons.

I want small private helpers in the test class, each named for what it arranges. I considered moving the arrangement into a `@Before` method, which is the usual home for shared setup, but it does not fit here. Only the first test needs a known point and a geocoded address; the second types its address and sets none of this up. Running it for both would change the second test's conditions without any benefit.

There is also an ordering reason against `@Before`. The existing comment in `map()` says that sign-in switches location off, and the Geocoder comes from the Koin container, which probably is only filled once the plugin has started. The first test therefore calls `homeDelivery()` before it arranges anything, and I keep that order. `putDeviceAt`, `geocodeTo` and `standInForMarkerIcons` are plain functions that the test calls after `homeDelivery()` and before `location.map()`.

For the location service I add two properties with getters, `app` and `shadowLocations`. They are getters rather than stored values because the Robolectric application belongs to the running test, so looking it up at the moment of use matches what the present code does. I choose the longer name `shadowLocations` on purpose. `map()` is an extension on `LocationActivity`, and inside an extension a member of the receiver wins over a property of the test class, so a short generic name could resolve to something else.

The started-screen check becomes `nextStarted`, an extension on `Activity` that takes the expected class, reads `nextStartedActivity`, compares the component's class name and returns the intent. It takes the intent off the queue, as both present copies do, and its comment says so. When `map()` passes `McDeliveryMapActivity::class.java`, the expected string is that class's full name, exactly as before. The returned intent still goes to `Robolectric.buildActivity`.

I leave the waiting out of `nextStarted`. After ordering, the first test waits until `peekNextStartedActivity()` is not null, because the order probably goes through the gateway before the next screen opens. `map()` does not wait after clicking the field; it expects the intent to be there straight away. Folding the wait into the helper would make `map()` more tolerant than it is now, and that would loosen a check. The wait stays at the one call that needs it.

The address field and the order button become extension properties on the map activity, `addressField` and `orderButton`. They look the view up on every read, so the `awaitUntil` conditions repeat a cheap `findViewById` where they used to hold a local. The result is the same view as long as the activity keeps its layout. The location screen has its own field under the id `etPlaces`, and `map()` keeps its separate lookup for that one, because it is a different screen.

The two tests press the order button differently: the first uses `performClick()` and the second uses `tap()` after waiting for `isEnabled`. It is tempting to unify them in a single ordering helper, but I keep the difference. The helpers `tap` and `awaitUntil` come from elsewhere, and how `tap` differs from a plain click would have to be checked first. Sharing only the lookup gets rid of the repetition without touching the behaviour.

For the geocoded address, the present code states the street twice: once inside the line "Avenida Paulista, 1100 - Bela Vista, São Paulo" and once as the thoroughfare "Avenida Paulista". In `geocodeTo` I derive the thoroughfare with `substringBefore(',')`. For this line the first comma follows the street name, so the result is "Avenida Paulista", the same value as today. The locale stays Portuguese for Brazil and the line stays at address index 0, so the Geocoder returns an identical address.

The device's point shows that the arrangement is equivalent. At present, `LatLng(-23.5630, -46.6540)` is copied into the GPS location and into the address, and the marker list must equal a list holding just that point. With the helpers, the same `device` value goes to `putDeviceAt` and `geocodeTo`, each of which copies latitude and longitude from its parameter. Both still describe latitude -23.5630 and longitude -46.6540, so the expected marker does not change.

The second test's typing loop also puts two statements on one line, so I give it a normal block. For "Avenida Atlântica 1702" it still appends one character at a time and idles the main looper for 100 milliseconds after each. That pause probably matters to a delayed search for suggestions, so the per-character rhythm has to survive. The suggestion that is chosen, "Avenida Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ", is untouched.

No new case is needed, since the behaviour under test does not change and the two existing tests are themselves the proof. What they must still pin down is the started class names, the geocoded line in the field, and the second test's wait for an enabled button before ordering. The new signatures need imports for `Activity` and `Intent`, and every other type they use is already imported. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.torravio.macentrega.domain.plugin
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -71,60 +73,94 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.close()
     }
 
+    /** The running test's application, looked up on each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow of the device's location service, looked up on each use. */
+    private val shadowLocations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     /** The location screen, as home delivery opens it on the plugin that the host started. */
     private fun homeDelivery(): LocationActivity = PluginFromTheHost.startPlugin().typeOfOrder().homeDelivery()
 
     /** The map, which the location screen's address field opens (the device's location on). */
     private fun LocationActivity.map(): McDeliveryMapActivity {
         // Location is switched on before the field is clicked, since sign-in switched it off.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowLocations.setLocationEnabled(true)
         val field = findViewById<View>(R.id.etPlaces)
         // Waits until the field is shown with a width, so the click reaches a laid-out view.
         awaitUntil { field.isShown && field.width > 0 }
         field.performClick()
-        // nextStartedActivity takes the intent off the queue. It is checked here and then used to
-        // build the map.
-        val opened = shadowOf(this).nextStartedActivity
-        assertEquals(McDeliveryMapActivity::class.java.name, opened.component?.className)
+        val opened = nextStarted(McDeliveryMapActivity::class.java)
         return Robolectric.buildActivity(McDeliveryMapActivity::class.java, opened).setup().get()
+    }
+
+    /** The intent of the next screen this one started, checked to open [screen] and taken off the queue. */
+    private fun Activity.nextStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** The map's own address field. */
+    private val McDeliveryMapActivity.addressField: EditText get() = findViewById(R.id.etPlaces)
+
+    /** The map's order button. */
+    private val McDeliveryMapActivity.orderButton: View get() = findViewById(R.id.btOrder)
+
+    /** Grants the location permission and makes [point] the last-known GPS location, which the map reads as it opens. */
+    private fun putDeviceAt(point: LatLng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lastKnown = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+        shadowLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+    }
+
+    /**
+     * Makes every reverse lookup return one address, [line] at [point]. The Geocoder is the one that
+     * the Koin container hands out. The street is the part of [line] before its first comma.
+     */
+    private fun geocodeTo(line: String, point: LatLng) {
+        val address = Address(Locale("pt", "BR")).apply {
+            setAddressLine(0, line)
+            thoroughfare = line.substringBefore(',')
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+        shadowOf(KoinJavaComponent.get(Geocoder::class.java)).setFromLocation(listOf(address))
+    }
+
+    /** The map's marker icons come from Google Play services, which the JVM lacks: each is the resource it names. */
+    private fun standInForMarkerIcons() {
+        val icons = Proxy.newProxyInstance(zzi::class.java.classLoader, arrayOf(zzi::class.java)) { _, _, args ->
+            ObjectWrapper.wrap<Any>(args.orEmpty().toList())
+        }
+        BitmapDescriptorFactory.zza(icons as zzi)
     }
 
     @Test
     fun theMapMarksTheDeviceAndOrdersFromTheRestaurantThatDeliversThere() {
-        val app = RuntimeEnvironment.getApplication()
         val location = homeDelivery()
         // The same point feeds the GPS last-known location and the geocoded address, so the marker
         // and the field describe one place.
         val device = LatLng(-23.5630, -46.6540)
-        // The permission is granted before map() opens the map, which reads the last-known
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = device.latitude; longitude = device.longitude })
         val line = "Avenida Paulista, 1100 - Bela Vista, São Paulo"
-        // This is the Geocoder that the Koin container hands out. Every reverse lookup on it
-        // returns this one address.
-        shadowOf(KoinJavaComponent.get(Geocoder::class.java)).setFromLocation(listOf(Address(Locale("pt", "BR")).apply {
-            setAddressLine(0, line); thoroughfare = "Avenida Paulista"; latitude = device.latitude; longitude = device.longitude
-        }))
-        // The map's marker icons come from Google Play services, which the JVM lacks: each is the resource it names.
-        BitmapDescriptorFactory.zza(
-            Proxy.newProxyInstance(zzi::class.java.classLoader, arrayOf(zzi::class.java)) { _, _, args -> ObjectWrapper.wrap<Any>(args.orEmpty().toList()) } as zzi,
-        )
+        putDeviceAt(device)
+        geocodeTo(line, device)
+        standInForMarkerIcons()
 
         val map = location.map()
-        val places = map.findViewById<EditText>(R.id.etPlaces)
         // Waits until the field holds the geocoded line exactly.
-        awaitUntil { places.text.toString() == line }
+        awaitUntil { map.addressField.text.toString() == line }
         // MapKeepingMarkers records the markers added to the map fragment. Exactly one is
         // expected, at the device's point.
         val markers = Shadow.extract<MapKeepingMarkers>(map.supportFragmentManager.findFragmentById(R.id.map)).markers
         assertEquals(listOf(device), markers.map { it.position })
 
-        map.findViewById<View>(R.id.btOrder).performClick()
+        map.orderButton.performClick()
         awaitUntil { shadowOf(map).peekNextStartedActivity() != null }
-        val categories = shadowOf(map).nextStartedActivity
-        assertEquals(McEntregaMainActivity::class.java.name, categories.component?.className)
+        val categories = map.nextStarted(McEntregaMainActivity::class.java)
         assertEquals(line, categories.getStringExtra("address"))
         // dockId D1 is the first delivery id of the SlasDTO that the gateway's simulation returned
         // for this point.
@@ -138,14 +174,15 @@
     @Test
     fun anAddressWhereNoRestaurantDeliversIsRefused() {
         val map = homeDelivery().map()
-        val places = map.findViewById<EditText>(R.id.etPlaces)
-        "Avenida Atlântica 1702".forEach { places.append("$it"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        "Avenida Atlântica 1702".forEach {
+            map.addressField.append("$it")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         // tapRow picks the suggestion row whose text matches this line.
         tapRow(map.findViewById(R.id.rvPlaces), "Avenida Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ")
-        val order = map.findViewById<View>(R.id.btOrder)
         // The button is tapped only after it becomes enabled following the choice.
-        awaitUntil { order.isEnabled }
-        order.tap()
+        awaitUntil { map.orderButton.isEnabled }
+        map.orderButton.tap()
 
         val message = map.getString(R.string.mcentrega_alert_no_delivery)
         // The ?. chain stays false until a dialog exists whose view texts include the no-delivery
